The withdraw page treats the balance and the withdraw limits as zero until the wallet and config requests come back. Until then, any amount the user types turns red with a maximum of ¥0, and tapping withdraw says only 0 can be withdrawn. "Withdraw all" writes 0 into the input. If either request fails, the page stays that way until the user pulls to refresh. An amount typed before the data arrives is also never re-checked once it does.

The page should say the limits are still loading, or failed to load, instead of showing zero. Tapping withdraw in that state should fetch them again. The input check should refresh as soon as the real values arrive.

Right now the activity keeps accountBalance, minAmount and maxAmount as plain doubles that start at 0. Only the wallet and config callbacks overwrite them. The page-1 branch of loadData fires both requests, and the list request, at the same time. Nothing records whether those values have actually arrived. The field comments admit the result: before the wallet request succeeds, any positive amount counts as over the balance. Before setConfig runs, any positive input counts as over the maximum.

That is visible to the user. afterTextChanged compares the parsed amount with maxAmount first. Say someone types 100 while the config request is still in flight. 100 is greater than 0, so the symbol, the input and the underline turn red, and tv_surplus_limit_withdraw shows "最高可提现：¥" followed by 0 as formatted by StringUtil.intAmount. If they tap the withdraw button, showWithdrawDialog passes the bank check and the empty check. 100 is not below a minAmount of 0, but it is above a maxAmount of 0, so the toast is "最高可提现" with 0 and "元". The page is telling the user the maximum is zero, which is simply untrue.

The failure case is worse. If getWithdrawConfig hits onError, the only feedback is the toast "提现配置获取失败". maxAmount stays 0 for the rest of the visit unless the user pulls to refresh. getWallet behaves the same way, and a non-200 code or a missing data object leaves the balance at 0 too. Nothing on the withdraw button offers a way to recover.

There is also a staleness problem. The colouring logic lives only in afterTextChanged, so it runs only when the text changes. Say the user types 6000 during loading, and the config then arrives with a maximum of 5000. The red state and the "¥0" message from the earlier run stay on screen. Nothing re-evaluates the input when the values it depends on change.

The withdraw-all button has the same blind spot. It writes StringUtil.intAmount(accountBalance) into the input. Before the wallet loads, that writes a zero amount as if it were the real balance.

The root cause is that "0 because the server said 0" and "0 because we don't know yet" look identical. So I want explicit state. walletLoaded and configLoaded say whether the values were actually applied. walletLoading and configLoading say whether a request is in flight. getWallet and getWithdrawConfig reset their loaded flag and set their loading flag before posting. A successful apply sets the loaded flag: after the balance label is written in getWallet's success branch, and right after withdrawRatio is parsed in setConfig. The point in setConfig matters because a null data object makes setConfig throw on its first optString and swallow the exception. In that case the flag correctly stays false. Each onFinish clears its loading flag. Each catch around a post clears it too, so a request that never got sent cannot lock out retries.

Resetting the loaded flag on every page-1 load is deliberate. After a successful withdrawal, the code-1 event cancels everything tagged TAG and calls onRefresh, which reaches getWallet again. The old balance is stale at that point and must not be used to validate the next amount. A pull-to-refresh dims the button briefly, which is honest. Cancelled requests may or may not reach onFinish inside the helper. Either way the fresh getWallet call sets its own loading flag, so the state recovers. A stale onFinish could clear the loading flag while a newer request is in flight. At worst, that allows one redundant retry.

Next, I move the body of afterTextChanged into one method, refreshAmountState. The watcher calls it, and so do the start and the onFinish of both requests. That fixes the staleness: once the wallet or config lands, the input is re-evaluated against real numbers. When both are loaded, the method keeps today's order and texts. The maximum is checked first with "最高可提现：¥%s", then the balance with "可提现账户余额：¥%s". Example: with a max of 5000 and a balance of 300, 6000 still shows the max text and 400 the balance text. The red styling moves into a small helper, so the two error branches don't repeat five lines each.

When either value is missing, refreshAmountState keeps the normal colours and applies no limit. For a positive amount it shows a hint in the same tv_surplus_limit_withdraw row. The hint reads "提现额度获取中，请稍候" while a request is in flight, and otherwise "提现额度获取失败，点击提现重新获取". So typing 100 during loading no longer claims a ¥0 maximum. It says the limits are loading, and once they arrive the same 100 is checked against them. The method also sets the withdraw button's alpha to 0.5 while the limits are missing, and back to 1 once both are loaded.

I considered disabling the button with setEnabled instead. A disabled view swallows the tap without calling onClick, though. Then the failure hint's promise that tapping withdraw retries would be a lie, and there would be no recovery short of pull-to-refresh. Dimming keeps the button tappable while still signalling that it is not ready.

I also considered simply starting the fields at NaN or at a large maximum. That would hide the symptom without fixing it. The confirm dialog would still show a fee based on the default withdrawRatio of 0.01, and nothing would know to retry after a failure.

In showWithdrawDialog, a readiness check goes right after the bank check and before the amount checks. If either value is missing, the method calls a retry helper and returns without opening the confirm dialog. The helper re-requests whichever of wallet and config is neither loaded nor in flight. It toasts "正在重新获取提现额度，请稍候" when it sent something, and "提现额度获取中，请稍候" when everything missing is already on its way. The loading flags exist mainly for this, because getWallet shows no loading dialog and repeated taps would otherwise stack requests.

The withdraw-all branch of onClick does the same when the wallet alone is not loaded, instead of writing 0. Using break inside the if is fine within the switch. The confirm dialog now only opens once the config is applied, so its fee line always uses the server's ratio rather than the 0.01 default. The min, max and balance checks and their toast texts are untouched.

Several comments become wrong and need fixing. The field comments on accountBalance, minAmount, maxAmount and withdrawRatio describe the old "0 counts as a limit" behaviour. The javadoc of getWallet names afterTextChanged as a reader. The javadoc of addTextChangedListener describes the comparison that now lives elsewhere. The showWithdrawDialog javadoc lists the validation order, which gains a step. The withdraw-all comment gains a note on the early return. The worked example from afterTextChanged moves onto refreshAmountState, where it still holds.

A test should pin down the following. With both flags false and an input of 100, the input keeps its normal colour, the hint shows the loading text and the button alpha is 0.5. After a simulated config error with the wallet loaded, the hint switches to the failure text. A tap on withdraw then calls the config request exactly once, and a second tap while it is in flight sends nothing. Once both load with a max of 5000 and a balance of 300, an input typed earlier as 6000 shows the max message without further typing. Withdraw all before the wallet loads leaves the input empty.

@@ -130,26 +130,36 @@
      */
     private UserInfo.BankBean bankBean;
     /**
-     * Withdrawable balance from the wallet request's settableAmount; it stays 0 until that request
-     * succeeds, so until then any positive amount counts as over the balance.
+     * Withdrawable balance from the wallet request's settableAmount. It stays 0 until that request
+     * succeeds, but it is only compared with the input once walletLoaded is true.
      */
     private double accountBalance = 0.00;
     /**
+     * walletLoaded and configLoaded become true once the wallet and the withdraw config have been
+     * applied, and are reset whenever either is requested again. The loading flags mark a request
+     * in flight, so a retry from the withdraw buttons does not send a second one.
+     */
+    private boolean walletLoaded = false;
+    private boolean walletLoading = false;
+    private boolean configLoaded = false;
+    private boolean configLoading = false;
+    /**
      * Kept as a field so the dialog's own button listener can dismiss it.
      */
     private Dialog tipDialog;
     /**
-     * Lower limit checked only in showWithdrawDialog; it stays 0 until setConfig runs.
+     * Lower limit checked only in showWithdrawDialog; it stays 0 until setConfig runs, and that
+     * check only happens once configLoaded is true.
      */
     private double minAmount = 0.00;
     /**
-     * Stays 0 until setConfig runs, so before the config arrives any positive input counts as over
-     * the maximum, both in the input check and in showWithdrawDialog.
+     * Stays 0 until setConfig runs. Neither the input check nor showWithdrawDialog compares with
+     * it before configLoaded is true, so a missing config no longer reads as a maximum of 0.
      */
     private double maxAmount = 0.00;
     /**
      * Fee ratio applied to the amount in the confirm dialog; it is 0.01 until setConfig replaces
-     * it with the server's withdrawRatio.
+     * it with the server's withdrawRatio, and the dialog only opens once the config is loaded.
      */
     private double withdrawRatio = 0.01;
 
@@ -291,11 +301,15 @@
 
     /**
      * Fetches the revenue info and stores settableAmount as accountBalance, which
-     * afterTextChanged, the withdraw-all button and showWithdrawDialog all read. It is called from
-     * loadData only when page is 1, so each refresh updates the balance.
+     * refreshAmountState, the withdraw-all button and showWithdrawDialog all read. It is called
+     * from loadData only when page is 1, so each refresh updates the balance, and from
+     * reloadWithdrawLimits after a failed load. walletLoaded is false until the response is applied.
      */
     private void getWallet() {
         try {
+            walletLoaded = false;
+            walletLoading = true;
+            refreshAmountState();
             JSONObject object = new JSONObject();
             OkGoHelper.post(this, object, "https://api.example/prod-api/app/v1/user/wallet/revenue-info", TAG, new OkGoHelper.Callback() {
                 @Override
@@ -313,6 +327,7 @@
                             // The balance label uses the same StringUtil.intAmount formatting that
                             // the withdraw-all button writes into the input.
                             tv_account_balance.setText(String.format("结算账户余额：¥%s", StringUtil.intAmount(accountBalance)));
+                            walletLoaded = true;
                         } else {
                             ToastUtil.show(WithdrawActivity.this, jsonObject.optString("msg"));
                         }
@@ -328,11 +343,12 @@
 
                 @Override
                 public void onFinish() {
-
+                    walletLoading = false;
+                    refreshAmountState();
                 }
             });
         } catch (Exception e) {
-
+            walletLoading = false;
         }
     }
 
@@ -353,6 +369,8 @@
             minAmount = StringUtil.parseDouble(data.optString("minAmount"));
             maxAmount = StringUtil.parseDouble(data.optString("maxAmount"));
             withdrawRatio = StringUtil.parseDouble(data.optString("withdrawRatio"));
+            // The limits and the ratio are in place, so they may now be used for validation.
+            configLoaded = true;
             tv_limit_withdraw.setText(String.format("最低提现¥%1$s元，最高提现¥%2$s元", StringUtil.intAmount(minAmount), StringUtil.intAmount(maxAmount)));
             String tip = data.optString("tip");
             if (!StringUtil.isNullEmpty(tip)) {
@@ -489,10 +507,14 @@
 
     /**
      * Sends the user id from UserUtil and passes the response's data object to setConfig; the
-     * loading dialog shown in onStart is closed in onFinish.
+     * loading dialog shown in onStart is closed in onFinish. configLoaded is false until setConfig
+     * has applied the limits.
      */
     private void getWithdrawConfig() {
         try {
+            configLoaded = false;
+            configLoading = true;
+            refreshAmountState();
             JSONObject object = new JSONObject();
             object.put("id", UserUtil.getUserId(this));
             OkGoHelper.post(this, object, "https://api.example/prod-api/app/v1/config/withdraw/info", TAG, new OkGoHelper.Callback() {
@@ -524,10 +546,12 @@
                 @Override
                 public void onFinish() {
                     dismissDialog();
+                    configLoading = false;
+                    refreshAmountState();
                 }
             });
         } catch (Exception e) {
-
+            configLoading = false;
         }
     }
 
@@ -559,8 +583,8 @@
 
     /**
      * Watches the amount input. onTextChanged normalises the text by rewriting it through setText.
-     * afterTextChanged parses the amount and compares it with maxAmount first, then
-     * accountBalance, to colour the input and show the matching limit message.
+     * afterTextChanged hands the result to refreshAmountState, which the wallet and config
+     * requests also call when their values change.
      */
     private void addTextChangedListener() {
         try {
@@ -605,33 +629,74 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    double amount = StringUtil.parseDouble(et_money_withdraw.getText().toString().trim());
-                    // maxAmount is checked before accountBalance, so an amount over both shows the
-                    // maximum message. Example: with a max of 5000 and a balance of 300, 6000
-                    // shows the max text and 400 shows the balance text.
-                    if (amount > maxAmount) {
-                        tv_symbol_withdraw.setTextColor(Color.parseColor("#FF502C"));
-                        et_money_withdraw.setTextColor(Color.parseColor("#FF3334"));
-                        viewLine.setBackgroundColor(Color.parseColor("#FF3334"));
-                        tv_surplus_limit_withdraw.setVisibility(View.VISIBLE);
-                        tv_surplus_limit_withdraw.setText(String.format("最高可提现：¥%s", StringUtil.intAmount(maxAmount)));
-                    } else if (amount > accountBalance) {
-                        tv_symbol_withdraw.setTextColor(Color.parseColor("#FF502C"));
-                        et_money_withdraw.setTextColor(Color.parseColor("#FF3334"));
-                        viewLine.setBackgroundColor(Color.parseColor("#FF3334"));
-                        tv_surplus_limit_withdraw.setVisibility(View.VISIBLE);
-                        tv_surplus_limit_withdraw.setText(String.format("可提现账户余额：¥%s", StringUtil.intAmount(accountBalance)));
-                    } else {
-                        tv_symbol_withdraw.setTextColor(Color.parseColor("#1A1A1A"));
-                        et_money_withdraw.setTextColor(Color.parseColor("#1A1A1A"));
-                        viewLine.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                        tv_surplus_limit_withdraw.setVisibility(View.GONE);
-                    }
+                    refreshAmountState();
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Colours the amount input and the limit message from the current text. Until both the
+     * wallet and the config are loaded, no limit is applied: the input keeps its normal colour and
+     * a positive amount gets a loading or failure hint instead of a limit of 0. Once both are
+     * loaded, maxAmount is checked before accountBalance, so an amount over both shows the maximum
+     * message. Example: with a max of 5000 and a balance of 300, 6000 shows the max text and 400
+     * shows the balance text. The withdraw button is dimmed while the limits are not loaded.
+     */
+    private void refreshAmountState() {
+        try {
+            double amount = StringUtil.parseDouble(et_money_withdraw.getText().toString().trim());
+            boolean ready = walletLoaded && configLoaded;
+            if (ready && amount > maxAmount) {
+                showAmountError(String.format("最高可提现：¥%s", StringUtil.intAmount(maxAmount)));
+            } else if (ready && amount > accountBalance) {
+                showAmountError(String.format("可提现账户余额：¥%s", StringUtil.intAmount(accountBalance)));
+            } else {
+                tv_symbol_withdraw.setTextColor(Color.parseColor("#1A1A1A"));
+                et_money_withdraw.setTextColor(Color.parseColor("#1A1A1A"));
+                viewLine.setBackgroundColor(Color.parseColor("#EBEBEB"));
+                if (!ready && amount > 0) {
+                    tv_surplus_limit_withdraw.setVisibility(View.VISIBLE);
+                    tv_surplus_limit_withdraw.setText(walletLoading || configLoading ? "提现额度获取中，请稍候" : "提现额度获取失败，点击提现重新获取");
+                } else {
+                    tv_surplus_limit_withdraw.setVisibility(View.GONE);
+                }
+            }
+            // The button stays clickable so that a tap can start a retry; it is only dimmed.
+            tv_withdraw.setAlpha(ready ? 1.0f : 0.5f);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Marks the input as over a limit and shows the given limit message.
+     */
+    private void showAmountError(String message) {
+        tv_symbol_withdraw.setTextColor(Color.parseColor("#FF502C"));
+        et_money_withdraw.setTextColor(Color.parseColor("#FF3334"));
+        viewLine.setBackgroundColor(Color.parseColor("#FF3334"));
+        tv_surplus_limit_withdraw.setVisibility(View.VISIBLE);
+        tv_surplus_limit_withdraw.setText(message);
+    }
+
+    /**
+     * Requests again whichever of the wallet and the config is neither loaded nor in flight, and
+     * tells the user that the limits are on their way.
+     */
+    private void reloadWithdrawLimits() {
+        boolean retry = false;
+        if (!walletLoaded && !walletLoading) {
+            getWallet();
+            retry = true;
+        }
+        if (!configLoaded && !configLoading) {
+            getWithdrawConfig();
+            retry = true;
+        }
+        ToastUtil.show(this, retry ? "正在重新获取提现额度，请稍候" : "提现额度获取中，请稍候");
     }
 
     @Override
@@ -669,6 +734,12 @@
                 showTimePicker();
                 break;
             case R.id.tv_all_withdraw:
+                // Before the wallet is loaded the balance is only the initial 0, so the limits are
+                // requested again instead of writing 0 into the input.
+                if (!walletLoaded) {
+                    reloadWithdrawLimits();
+                    break;
+                }
                 // Writes the balance, formatted by StringUtil.intAmount, into the input, which
                 // runs it through the text watcher; the cursor then moves to the end.
                 et_money_withdraw.setText(StringUtil.intAmount(accountBalance));
@@ -682,14 +753,19 @@
 
     /**
      * Validates in this order before showing the confirm dialog: a bank with edit status 2, a
-     * non-empty amount, not below minAmount, not above maxAmount, not above accountBalance. The
-     * first check that fails shows the tip dialog or a toast and returns. The confirm button
-     * closes the dialog and passes the checked amount to withdrawal.
+     * loaded wallet and config, a non-empty amount, not below minAmount, not above maxAmount, not
+     * above accountBalance. The first check that fails shows the tip dialog or a toast and
+     * returns; missing limits are requested again. The confirm button closes the dialog and
+     * passes the checked amount to withdrawal.
      */
     private void showWithdrawDialog() {
         try {
             if (bankBean == null || bankBean.getEditStatus() != 2) {
                 showTipDialog();
+                return;
+            }
+            if (!walletLoaded || !configLoaded) {
+                reloadWithdrawLimits();
                 return;
             }
             String withdrawalAmount = et_money_withdraw.getText().toString().trim();
